An ad row's on/off switch can show the wrong state. The config maps behind it are read only once, when the row is created, so a row already on screen keeps its old switch state after the config changes, and there is no way to bring it up to date short of rebuilding it. Binding is also fragile: an ad whose colour string does not parse leaves its description text empty and its switch unset. The switch should always be set from config whatever happens to the texts, and hosts need a way to re-sync it from current config.

Today `setAdStatusData` does everything inside one try block, in a fixed order: icon, title, description colour, description text, then the switch. The colour comes from `Color.parseColor(adData.title)`, which throws for anything it does not accept. When it throws, the catch logs and returns, and everything after the colour line is skipped. The description text is never set and the switch is never touched.

Take an ad with level 3, width 1 and title "red". Under the present lines the icon and name are set, `parseColor` throws, the description stays empty or keeps whatever it showed before, and the switch keeps its default or previous state. That is true even when the config holds a perfectly good entry for filter 1. A bad colour string is a cosmetic problem, yet it breaks the one part of the row the user can act on.

The second weakness is in `initView`. Both maps, `filterEntities` and `dependEntities`, are read from `ConfigManager` once, and a comment there already says that later binds do not see config changes. Nothing in the class can re-read them, and the only public entry points are `setAdStatusData`, `setAvatarEnable` and `setOnItemInteraction`. A host that changes the ADS_DEFINE_STATUS config while the row is on screen, for instance after handling a toggle through its `SwitchListener`, has no way to make the row follow. Calling `setAdStatusData` again does not help, because it reuses the same stale maps, and it also reloads the icon through Picasso for no reason.

My plan is to separate the switch state from the rest of the bind. The status lookup moves into its own private method, `applyStatus`, which works on the bound `adData` and the current maps. The key logic moves with it into `resolveFilterKey`: the `<level>_<width>` override from `dependEntities`, and the -2 sentinel that falls back to the width. I copy that logic as it stands. For level 3 and width 1, key "3_1" with `adsStatusForce` 5 still looks up filter 5, and with no "3_1" entry filter 1 is still used. I keep the sentinel rather than switching to a nullable Integer, so the lookup behaves exactly as before.

`setAdStatusData` then sets the icon, title and description inside its try, and calls `applyStatus` after that try closes. The switch is therefore set even if Picasso or a text view throws. The colour gets its own small try around `setTextColor`. A bad colour is logged, the previous text colour stays, and `descView.setText(adData.description)` still runs. With the same "red" example, the new code logs the parse failure, shows the description in its existing colour, and sets the switch from filter 1 or from the override.

For re-syncing, I add a public `refreshStatus()`. It re-reads the maps through a new `loadStatusConfig()` and calls `applyStatus`. It deliberately leaves the icon and texts alone: the point is to bring the switch into line with config, not to redo network image loads. `initView` calls `loadStatusConfig()` in place of the two inline reads. The first read therefore happens at the same point as before, inside the same outer try, after inflation. If inflation fails, the maps stay null as they do today.

`loadStatusConfig` reads each map in its own try and assigns the field only after the read returns. Two things follow. A failure reading the depend map no longer costs the filter map, or the other way round. And a failed read during `refreshStatus` leaves the previously loaded map in place instead of wiping it, so a transient config error does not leave the switch with nothing to resolve against. During `initView`, a failed read leaves the field null, as it is now.

I considered the option the existing code half suggests: re-reading the config on every call to `setAdStatusData`. That would fix staleness for rows that get rebound, but it queries `ConfigManager` once per row per bind. It also still gives a host no way to update a row it is not rebinding. An explicit refresh keeps the cost where the host decides it is needed.

The other option was a setter for `statusChangeListener`, so hosts other than the Context could react. That is a different concern, and the field comment notes that there is no setter. I leave it alone.

`applyStatus` keeps the detach and re-attach around `setChecked`, so neither a bind nor a refresh reports a toggle to `statusChangeListener`. It returns early when `adData`, `filterEntities` or `statusSwitch` is null. That covers a refresh before any bind, a filter map that never loaded, and an `initView` that stopped before finding the switch.

Previously a null `filterEntities` produced a NullPointerException, which was logged. Now it is simply skipped. The outcome is the same, an unchanged switch, minus the log line. The body of `applyStatus` stays inside a try that logs, because `resolveFilterKey` reads `level` and `width` from the ad and an unexpected value there should not escape into the host's layout code. When `filterEntities` has no entry for the resolved key, the switch keeps its current state, as it does today.

Several comments have to change with this. The class comment mentions maps "read once in initView" and must describe `refreshStatus`. The `dependEntities` comment says the keys are built in `setAdStatusData`; they now come from `resolveFilterKey`. The `checkedChangeListener` comment names `setAdStatusData` as the place that detaches the listener; that is now `applyStatus`. The doc comment on `setAdStatusData` must say that a bad colour no longer stops the description or the switch. The inline comment in `initView` about reading once is replaced, since the read moves into the new method.

The known callers are unaffected. `AdsStatWithFooter` constructs a view, calls `setAdStatusData` and sets the interaction listener. All three keep their signatures, and for well-formed data they produce the same row. The tests that collect `AdStatusView` rows only handle the type. The order for valid input is unchanged: the switch is still set after the texts, and that still happens within the same call.

A test should pin down four things. First, an ad with an unparsable title still gets its description text and its switch state from config. Second, the override key still wins over the width: "3_1" mapped to `adsStatusForce` 5 selects filter 5, and a missing override selects filter 1. Third, after the config map changes, `refreshStatus()` flips the switch for the bound ad. For example, filter 1 going from inactive to active moves the switch from off to on without a call to `onSwitchChanged`. Fourth, `refreshStatus()` on a view that was never bound does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad as a row with an icon, a name, a description tinted by a colour string and an
  * on/off switch. setAdStatusData binds the ad, loads the icon with Picasso and sets the switch
- * from config maps read once in initView. Those maps are looked up by an override key built from
- * the ad's level and width, or by its width alone. Switch toggles are reported to the hosting
+ * from config maps first read in initView. Those maps are looked up by an override key built from
+ * the ad's level and width, or by its width alone. refreshStatus re-reads the maps and re-applies
+ * the switch state for the bound ad without touching the icon or texts. Switch toggles are reported to the hosting
  * Context when it implements SwitchListener. Taps on the background are reported to the listener
  * given to setOnItemInteraction, with code 0.
  */
@@ -45,12 +46,12 @@
     private SwitchListener statusChangeListener = null;
     private HashMap<Integer, FilterEntity> filterEntities = null;
     /**
-     * Keyed by "<level>_<width>" strings built in setAdStatusData; a hit replaces the width as the
+     * Keyed by "<level>_<width>" strings built in resolveFilterKey; a hit replaces the width as the
      * key into filterEntities.
      */
     private HashMap<String, AdsStatus> dependEntities = null;
     /**
-     * Kept as a field so setAdStatusData can detach and re-attach this same instance around
+     * Kept as a field so applyStatus can detach and re-attach this same instance around
      * programmatic setChecked calls.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -107,59 +108,105 @@
                 }
             });
             statusSwitch.setOnCheckedChangeListener(checkedChangeListener);
-            // Read once per view instance; later binds reuse these maps and don't see config
-            // changes.
+            // Later binds reuse these maps; refreshStatus re-reads them when config changes.
+            loadStatusConfig();
+        } catch (Exception e) {
+            Logger.log(TAG, e);
+        }
+    }
+
+    /**
+     * Reads the status maps from ConfigManager. Each map is read on its own, and a field is only
+     * replaced when its read succeeds, so a failed read is logged and leaves that map as it was.
+     */
+    private void loadStatusConfig() {
+        try {
             filterEntities = ConfigManager.getInstance().getFilterMapByName("ADS_DEFINE_STATUS");
-            dependEntities=ConfigManager.getInstance().getAdsDependMap("ADS_DEFINE_DEPEND");
-        } catch (Exception e) {
-            Logger.log(TAG, e);
-        }
-    }
-
-    /**
-     * A null argument is ignored and the previous binding stays. Any failure, such as an
-     * unparsable colour, is logged, and whatever was already set before it stays on screen.
+        } catch (Exception e) {
+            Logger.log(TAG, e);
+        }
+        try {
+            dependEntities = ConfigManager.getInstance().getAdsDependMap("ADS_DEFINE_DEPEND");
+        } catch (Exception e) {
+            Logger.log(TAG, e);
+        }
+    }
+
+    /**
+     * A null argument is ignored and the previous binding stays. An unparsable colour is logged
+     * and leaves the description colour as it was; the description text is still set. A failure
+     * while setting the icon or texts is logged and does not stop the switch from being set.
      */
     public void setAdStatusData(AdStats data) {
         if (data != null) {
+            adData = data;
             try {
-                adData = data;
                 if (data.url != null && data.url.trim().length() != 0) {
                     Picasso.get().load(adData.url).into(iconView);
                 } else {
                     Picasso.get().load(R.mipmap.ic_launcher).into(iconView);
                 }
                 titleView.setText(adData.name);
-                // The ad's title field is used as a colour string, so it must be in a format
-                // Color.parseColor accepts, for example "#FF0000". Otherwise parseColor throws and
-                // the description text and switch are not updated.
-                descView.setTextColor(Color.parseColor(adData.title));
+                // The ad's title field is used as a colour string in a format Color.parseColor
+                // accepts, for example "#FF0000". A bad value only skips the colour.
+                try {
+                    descView.setTextColor(Color.parseColor(adData.title));
+                } catch (Exception e) {
+                    Logger.log(TAG, e);
+                }
                 descView.setText(adData.description);
-                AdsStatus entity;
-                // -2 marks "no override found". For level 3 and width 1, key "3_1" with
-                // adsStatusForce 5 looks up filter 5; with no entry for "3_1", filter 1 is used.
-                int status = -2;
-                if (dependEntities != null && dependEntities.size() != 0) {
-                    entity = dependEntities.get(adData.level + "_" + adData.width);
-                    if (entity != null) {
-                        status = entity.adsStatusForce;
-                    }
-                }
-                // If filterEntities failed to load this throws, and the exception is logged after
-                // the texts are already set.
-                FilterEntity filterEntity = filterEntities.get(status == -2 ? adData.width : status);
-
-                if (filterEntity != null) {
-                    // The listener is detached so that setting the state from data does not report
-                    // a user toggle to statusChangeListener on every bind.
-                    statusSwitch.setOnCheckedChangeListener(null);
-                    statusSwitch.setChecked(filterEntity.active);
-                    statusSwitch.setOnCheckedChangeListener(checkedChangeListener);
-                }
             } catch (Exception e) {
                 Logger.log(TAG, e);
             }
-        }
+            applyStatus();
+        }
+    }
+
+    /**
+     * Re-reads the status maps from ConfigManager and re-applies the switch state for the ad last
+     * passed to setAdStatusData. The icon and texts are left as they are, and the change is not
+     * reported to the SwitchListener. Does nothing to the switch before the first bind.
+     */
+    public void refreshStatus() {
+        loadStatusConfig();
+        applyStatus();
+    }
+
+    /**
+     * Sets the switch from filterEntities for the bound ad. When no ad is bound, the filter map is
+     * not loaded or it has no entry for the resolved key, the switch keeps its current state.
+     */
+    private void applyStatus() {
+        if (adData == null || filterEntities == null || statusSwitch == null) {
+            return;
+        }
+        try {
+            FilterEntity filterEntity = filterEntities.get(resolveFilterKey(adData));
+            if (filterEntity != null) {
+                // The listener is detached so that setting the state from data does not report
+                // a user toggle to statusChangeListener on every bind or refresh.
+                statusSwitch.setOnCheckedChangeListener(null);
+                statusSwitch.setChecked(filterEntity.active);
+                statusSwitch.setOnCheckedChangeListener(checkedChangeListener);
+            }
+        } catch (Exception e) {
+            Logger.log(TAG, e);
+        }
+    }
+
+    /**
+     * -2 marks "no override found". For level 3 and width 1, key "3_1" with adsStatusForce 5
+     * gives filter 5; with no entry for "3_1", filter 1 is used.
+     */
+    private int resolveFilterKey(AdStats ad) {
+        int status = -2;
+        if (dependEntities != null && dependEntities.size() != 0) {
+            AdsStatus entity = dependEntities.get(ad.level + "_" + ad.width);
+            if (entity != null) {
+                status = entity.adsStatusForce;
+            }
+        }
+        return status == -2 ? ad.width : status;
     }
 
     /**
